The popup appears and vanishes in a single frame. The dimmed shadow and the layout pop on and off the screen, which looks abrupt next to the system's own dialogs. Opening and closing should fade the layout and its shadow in and out.

Because closing would then take a moment, callers also need a way to run an action once the popup is really gone. Subclasses need to learn when it is fully shown or fully closed. Opening again while it is closing, or closing while it is opening, should turn the fade around smoothly, not stack or break.

Today `show()` inflates the layout on the first call, sets the background straight to `#80000000` or transparent, and adds the view to the decor view. `dismiss()` hides the soft input and removes the view in the same call. Nothing in between is animated, so the shadow and the layout both switch on and off instantly. The only record of whether the popup is up is `getParent()`. That is enough when every change is instant, but it cannot express a popup that is still attached while it fades out.

So the first thing I need is an explicit state: showing, shown, dismissing and dismissed. I keep it in a private enum and a `popupStatus` field. `show()` now refuses when the state is showing or shown, where before it refused on `getParent() != null`. `dismiss()` refuses when it is already dismissing or dismissed. The old parent check stays inside `show()` for the fresh-show path. It guards against the view having been put into some other parent.

For the animation I use a single `ValueAnimator` over a float from 0 to 1. It drives two things together: the content view's alpha, and the background colour, interpolated with `ArgbEvaluator` from transparent to the shadow colour. When `hasShadowBg` is false the target colour is transparent, so only the layout fades. I could run two separate animators, or call `animate()` on the content view and a second animator for the colour. With one animator there is one object to cancel and one end callback, and the two halves cannot drift apart.

The animator starts from the content's current alpha, not always from 0 or 1. Its duration scales with the distance still to travel. Take a fresh show: the alpha is set to 0 before the view is attached, so it runs 0 to 1 over the full 250 ms. Now take a dismiss called while the show is 40 percent done, with alpha 0.4. The new animator runs 0.4 to 0, and the duration works out to 250 × 0.4, which is 100 ms. Under the present code that same sequence would simply remove the view in one frame.

Reversal needs the most care. A `show()` during dismissing must not add the view again, because it is still attached to the decor view. It also must not re-inflate anything, because the destroy-on-dismiss cleanup has not run yet. That path only drops the pending after-dismiss action, sets the state to showing, and runs the animation back towards 1. It then falls through to the shared tail: the focus request and the optional soft-input opening. The soft input was hidden when the dismiss began, so reopening it there is right. Before starting a new animation I remove the old animator's listeners and cancel it. Cancelling also fires `onAnimationEnd`, so without removing the listeners a cancelled dismiss would go on to tear the view down.

The old removal logic moves into a private `finishDismiss()`. It runs from the end callback and removes the view from its parent. It sets the state to dismissed and clears the views when `isDestroyOnDismiss` is set, exactly as `dismiss()` does today. After that it calls a new `onDismiss()` hook and then the caller's action. It reads and clears `afterDismiss` before removing the view, because the removal triggers `onDetachedFromWindow`, which also clears that field. The end callback nulls `shadowAnimator` before calling `finishDismiss()`, so the detach handler does not try to cancel an animator that is already finishing.

`onDetachedFromWindow` covers the case where the view leaves the window without going through `finishDismiss()`, for example when the activity's window is torn down partway through a fade. It cancels the animator without listeners, drops any pending action and marks the popup dismissed. A later `show()` then starts cleanly. That path resets the content alpha to 0 itself, so a half-faded alpha left behind does no harm.

For callers I add `dismissWith(Runnable)`, and `dismiss()` becomes `dismissWith(null)`. There are three cases. If the popup is already dismissed, the action runs at once, since the popup is already gone. If it is dismissing, the new action is chained after any earlier one, so neither is lost. Otherwise the soft input is hidden, the action is stored and the fade-out starts. `isShow()` reports whether the popup is fully shown or on its way there. That gives callers a replacement for the parent check they might otherwise make.

Subclasses get three protected hooks. `onShow()` runs when the fade-in ends and the state becomes shown. `onDismiss()` runs after the view is removed. `getAnimationDuration()` lets a subclass stretch or shorten the fade. If a subclass returns 0, the scaled duration is 0 and the animator ends on its next frame, so showing and dismissing still pass through the same end callback. `BottomPopupView` and `BubbleAttachPopupView` override `addImplView` and probably place or translate the content view themselves. Only alpha is animated here, and `isInside` reads only bounds and translation, so their positioning should be untouched. That still has to be checked in those classes.

Some behaviour changes for callers. `dismiss()` no longer detaches the view in the same call; it detaches when the fade ends. Code that relied on `getParent()` being null right after `dismiss()` would now see the view still attached for up to the animation duration. A `dismiss()` on a popup that was never shown used to run the soft-input hide and the destroy cleanup. Now it does nothing at all, and nothing was there to hide or destroy in that case. `onTouchEvent` keeps calling `dismiss()` and returning `!popupInfo.isTouchThrough`. A second outside touch during the fade-out just hits the guard. Back presses behave the same way. `XPopup.asCustom` still only assigns `popupInfo`, which the show path still reads.

`show()` still returns `this`, both when it refuses and when it proceeds. `addImplView` and `onCreate()` still run exactly once per inflation. The soft-input logic in the shared tail has not changed.

A test should pin down several things. After `show()` and the animator finishing, the content alpha should be 1, the background should equal the shadow colour when `hasShadowBg` is set, and `onShow()` should have run once. After `dismiss()`, the view should still be attached until the animation ends, and only then detached with the action run once. A dismiss partway through a show should reverse without `onShow()` firing. A `show()` during dismissing should keep the same content view even with `isDestroyOnDismiss`, and must not run the dropped action. Two `dismissWith` calls during one fade should run both actions in order.

@@ -1,5 +1,9 @@
 package com.ixrizo.SkDialog.xpopup.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -17,7 +21,8 @@
 /**
  * A popup laid over the whole activity window (added to its decor view). The popup's layout
  * ({@link #getImplLayoutId()}) is inflated on the first show, then {@link #onCreate()} runs once.
- * A touch outside the popup's layout, or back, closes it.
+ * A touch outside the popup's layout, or back, closes it. Showing and closing fade the layout and
+ * its shadow in and out; {@link #dismissWith(Runnable)} runs an action once the popup is fully gone.
  */
 public abstract class BasePopupView extends FrameLayout {
 
@@ -25,6 +30,15 @@
     public PopupInfo popupInfo = new PopupInfo();
     private View popupContentView;
 
+    private static final int ANIMATION_DURATION = 250;
+    private static final int SHADOW_COLOR = Color.parseColor("#80000000");
+
+    private enum PopupStatus { Showing, Show, Dismissing, Dismiss }
+
+    private PopupStatus popupStatus = PopupStatus.Dismiss;
+    private ValueAnimator shadowAnimator;
+    private Runnable afterDismiss;
+
     public BasePopupView(Context context) {
         super(context);
         setFocusableInTouchMode(true);
@@ -34,6 +48,24 @@
 
     /** Runs once the popup's layout is in place, so its views can be looked up here. */
     protected void onCreate() {
+    }
+
+    /** Runs when the popup has finished fading in. */
+    protected void onShow() {
+    }
+
+    /** Runs when the popup has finished fading out and has been removed. */
+    protected void onDismiss() {
+    }
+
+    /** Length in milliseconds of a full fade in or out. */
+    protected int getAnimationDuration() {
+        return ANIMATION_DURATION;
+    }
+
+    /** Whether the popup is shown or on its way to being shown. */
+    public boolean isShow() {
+        return popupStatus == PopupStatus.Showing || popupStatus == PopupStatus.Show;
     }
 
     /** Places the inflated layout in the popup; returns the view that counts as the popup itself. */
@@ -44,15 +76,26 @@
 
     public BasePopupView show() {
         Activity activity = findActivity(getContext());
-        if (activity == null || getParent() != null) {
+        if (activity == null || popupStatus == PopupStatus.Showing || popupStatus == PopupStatus.Show) {
             return this;
         }
-        if (popupContentView == null) {
-            popupContentView = addImplView(LayoutInflater.from(getContext()).inflate(getImplLayoutId(), this, false));
-            onCreate();
-        }
-        setBackgroundColor(popupInfo.hasShadowBg ? Color.parseColor("#80000000") : Color.TRANSPARENT);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (popupStatus == PopupStatus.Dismissing) {
+            // Still on screen: turn the closing fade around instead of adding the view again.
+            afterDismiss = null;
+        } else {
+            if (getParent() != null) {
+                return this;
+            }
+            if (popupContentView == null) {
+                popupContentView = addImplView(LayoutInflater.from(getContext()).inflate(getImplLayoutId(), this, false));
+                onCreate();
+            }
+            setBackgroundColor(Color.TRANSPARENT);
+            popupContentView.setAlpha(0f);
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        popupStatus = PopupStatus.Showing;
+        runAnimation(true);
         requestFocus();
         EditText editText = popupInfo.autoOpenSoftInput ? findEditText(this) : null;
         if (editText != null) {
@@ -63,14 +106,93 @@
     }
 
     public void dismiss() {
+        dismissWith(null);
+    }
+
+    /** Closes the popup like {@link #dismiss()} and runs the action once it is fully gone. */
+    public void dismissWith(Runnable action) {
+        if (popupStatus == PopupStatus.Dismiss) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        if (popupStatus == PopupStatus.Dismissing) {
+            if (action != null) {
+                Runnable previous = afterDismiss;
+                afterDismiss = previous == null ? action : () -> {
+                    previous.run();
+                    action.run();
+                };
+            }
+            return;
+        }
         inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        afterDismiss = action;
+        popupStatus = PopupStatus.Dismissing;
+        runAnimation(false);
+    }
+
+    private void finishDismiss() {
+        Runnable action = afterDismiss;
+        afterDismiss = null;
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        popupStatus = PopupStatus.Dismiss;
         if (popupInfo.isDestroyOnDismiss) {
             removeAllViews();
             popupContentView = null;
         }
+        onDismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /** Fades the layout and shadow towards shown or hidden, starting from where they are now. */
+    private void runAnimation(boolean showing) {
+        if (shadowAnimator != null) {
+            shadowAnimator.removeAllListeners();
+            shadowAnimator.cancel();
+        }
+        View content = popupContentView;
+        int shadowColor = popupInfo.hasShadowBg ? SHADOW_COLOR : Color.TRANSPARENT;
+        float from = content.getAlpha();
+        float to = showing ? 1f : 0f;
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        shadowAnimator = ValueAnimator.ofFloat(from, to);
+        shadowAnimator.setDuration((long) (getAnimationDuration() * Math.abs(to - from)));
+        shadowAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            content.setAlpha(fraction);
+            setBackgroundColor((int) evaluator.evaluate(fraction, Color.TRANSPARENT, shadowColor));
+        });
+        shadowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shadowAnimator = null;
+                if (showing) {
+                    popupStatus = PopupStatus.Show;
+                    onShow();
+                } else {
+                    finishDismiss();
+                }
+            }
+        });
+        shadowAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (shadowAnimator != null) {
+            shadowAnimator.removeAllListeners();
+            shadowAnimator.cancel();
+            shadowAnimator = null;
+        }
+        afterDismiss = null;
+        popupStatus = PopupStatus.Dismiss;
     }
 
     /** Reached only by touches the popup's own views did not take, i.e. mostly outside them. */
